When a signature reference is read, the algorithm kept as its canonicalization is simply the one on the last ds:Transform. If a reference lists its canonicalization first and then a standard content transform such as enveloped signature, XPath, XSLT or Base64, the model ends up naming that content transform, and writing the document back carries the wrong algorithm. A standard content transform should no longer displace a canonicalization already read for the same reference. References that list only content transforms, or that put the canonicalization last, must keep giving what they give today.

The Transform branch of startElement reads the Algorithm attribute and, whenever it is non-null, hands it straight to reference.setCanonicalization. Nothing looks at what kind of algorithm it is. A ds:Reference may hold several Transform entries, so the model holds whichever came last. The field means canonicalization, but a Transform can just as well name a filter or a conversion, and those are not canonicalizations.

Take a reference whose first Transform is exclusive canonicalization and whose second is the XPath filter. Under the present lines the first call stores the exclusive algorithm and the second replaces it, so getCanonicalization afterwards gives the XPath algorithm. With the new rule the first is stored and remembered as a canonicalization, and the second is recognised as a content transform and skipped, leaving the exclusive algorithm. With the two swapped, XPath is stored first and then replaced, so both versions end on the exclusive algorithm.

The effect reaches beyond parsing. The signature handler creates a SignatureReference with a null model for parsing, later takes the ReferenceInfo from it, and builds another one around a ReferenceInfo to write it out. Since the header comment says writeIndent emits one transform, the value that survives parsing decides which algorithm is saved. Keeping every transform in order would be more faithful, but it needs room in ReferenceInfo and a different written form, which is a larger matter than this overwriting.

The choice is how to tell the two kinds apart. I could list the known canonicalization algorithms, but a canonicalization missing from that list would then be treated as a filter and lose to an earlier one. Listing the content transforms is safer: javax.xml.crypto.dsig.Transform already defines BASE64, ENVELOPED, XPATH, XPATH2 and XSLT, so I need no identifier strings of my own. Anything outside those five is taken as a canonicalization and stored, exactly as now. The cost is that an unrecognised filter still overwrites an earlier canonicalization, which I accept because guessing at unknown algorithms could change results that are right today.

Ignoring content transforms altogether looks simpler, but it would change references that contain nothing else. A lone enveloped-signature Transform is stored today, and dropping it would leave the model with whatever ReferenceInfo starts with. So a content transform is still stored while no canonicalization has been found, and of several such entries the last still wins. Two canonicalizations in one reference also behave as before: the later one is kept.

To know whether one has been found, I want a flag in the handler rather than a check on reference.getCanonicalization. The model may probably come with a default algorithm, and a check on its value could mistake that default for something read from the document, which would then block a lone content transform. The flag is set only from a parsed Transform. It is cleared when the handler's own element starts, because the handler accepts a further start of that element and keeps its existing model; a canonicalization from an earlier reference should not influence the next one.

The null check on the attribute stays in the branch, so a Transform without an Algorithm leaves both the model and the flag alone. The comparison is exact, since these identifiers are case-sensitive, and a differently cased one falls into the unrecognised group and is stored as it is now. The header comment says that a Transform's algorithm becomes the canonicalization, which is no longer true without qualification, so it has to state the new rule.

A test should feed startElement with a ds:Reference followed by Transform entries and check getReference().getCanonicalization(). The cases that matter are canonicalization then XPath, XPath then canonicalization, a lone enveloped-signature entry, two content transforms, and an unrecognised algorithm after a canonicalization. Only the first should differ from present behaviour. One more case should start the same handler's own element a second time with only a content transform, to pin that the flag is cleared.

@@ -1,13 +1,20 @@
 /*
  * Parses and writes one ds:Reference entry of a digital signature as a ReferenceInfo. While
  * parsing, the handler's own tag creates the model and takes its URI, and a Transform's algorithm
- * becomes the canonicalization. Text recording is turned on for the XPath, MaxId and DigestValue
+ * becomes the canonicalization, except that a standard content transform (such as XPath) does not
+ * replace a canonicalization already read. Text recording is turned on for the XPath, MaxId and DigestValue
  * tags, and the digest value text is stored at its end tag. writeIndent writes the URI, one
  * transform, the digest method and the digest value back from the model.
  */
 package ralleza.office.io.uof;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.crypto.dsig.Transform;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +34,22 @@
     public static final String DIGEST_VALUE_TAG="ds:DigestValue";
 
     /**
+     * Standard algorithms that filter or convert the content and are not canonicalizations.
+     */
+    private static final Set<String> CONTENT_TRANSFORMS=Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Transform.BASE64,
+                    Transform.ENVELOPED,
+                    Transform.XPATH,
+                    Transform.XPATH2,
+                    Transform.XSLT)));
+
+    /**
+     * True once a Transform of the current reference has named a canonicalization.
+     */
+    private boolean canonicalizationFound;
+
+    /**
      * Null when the handler is made for parsing; it is created on the first start of the handler's
      * own element name, which the other branches rely on.
      */
@@ -44,6 +67,19 @@
         return reference;
     }
 
+    /**
+     * Stores the algorithm of one Transform as the canonicalization. A content transform is only
+     * stored while the reference has named no canonicalization yet.
+     */
+    private void acceptTransform(String algorithm) {
+        if(!CONTENT_TRANSFORMS.contains(algorithm)){
+           canonicalizationFound=true;
+        }else if(canonicalizationFound){
+           return;
+        }
+        reference.setCanonicalization(algorithm);
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qualified, Attributes attributes) {
         if (getElementName().equalsIgnoreCase(qualified)) {
@@ -58,10 +94,12 @@
             if(refId!=null){
                reference.setRefFile(refId);
             }
+            // Each reference has its own transforms.
+            canonicalizationFound=false;
         } else if (TRANSFORM_TAG.equalsIgnoreCase(qualified)) {
-            String refId=attributes.getValue(ALGORITHM_ATTR);
-            if(refId!=null){
-               reference.setCanonicalization(refId);
+            String algorithm=attributes.getValue(ALGORITHM_ATTR);
+            if(algorithm!=null){
+               acceptTransform(algorithm);
             }
         }else if(XPATH_TAG.equalsIgnoreCase(qualified)) {
             // Recording collects the element text so endElement can read it with getText.
